Printing a saved PDF cannot be cancelled once the write step has begun. When the user cancels the print job, or the print framework changes the options while the document is being written, the adapter still copies the whole file. It then reports success, and the cancellation is never acknowledged. Large PDFs make this slow and wasteful, and it breaks the cancellation contract of the print framework. The write step should stop promptly when cancellation is requested, release the file and destination, and report the job as cancelled. It should not report it as finished or failed.

Today onWrite does nothing with its CancellationSignal except the getClass() null check. It opens the source file, wraps the destination descriptor in a FileOutputStream and hands both to ByteStreams.copy, which runs to the end of the input with no chance to stop. Afterwards the method ends in onWriteFinished or, for an IOException, onWriteFailed, and any other error is rethrown. onLayout already honours the signal and calls onLayoutCancelled, so the gap exists only in the write path. The write path is also where the real work happens, because it reads the whole PDF.

The cause is structural. The copy is a single opaque call, so the signal can only be consulted before or after it, and even that is not done now. To let the signal take effect during the copy, I need to own the loop. I will replace ByteStreams.copy with a small private static copy method. It reads into a fixed buffer and calls cancellationSignal.throwIfCanceled() before each read. A BUFFER_SIZE constant of 8192 bytes keeps the check frequent without making the loop chatty.

I could also register a listener with setOnCancelListener and have it close the streams from another thread. That would make a blocked read or write fail with an IOException. It would then be reported through onWriteFailed, which is the wrong outcome, and it would race with the close calls the method already makes. Polling between chunks is simpler and fits the existing close-and-rethrow structure. throwIfCanceled raises android.os.OperationCanceledException, which is unchecked. When it escapes the inner loop, the existing catch (Throwable e) blocks still close output and then input through ThrowableUtil.closeFinally and rethrow. Those blocks rethrow precisely, so the method signature needs no change. The outer try then gains a second catch for OperationCanceledException that calls callback.onWriteCancelled(). IOException keeps its path to onWriteFailed with the same message, and success is still reported only after both streams have closed.

I also add an early check before the file is opened. If the signal is already cancelled, onWriteCancelled is called and the method returns without touching the file. Without that check, a cancelled write against a missing file would surface as onWriteFailed with the open error, when cancellation is what actually happened. It also avoids opening a stream only to close it again on the first loop iteration.

Here is an example. Take a 20000-byte PDF, with the user cancelling while the first chunk is being written. Today all 20000 bytes are copied and onWriteFinished receives PageRange.ALL_PAGES. With the new loop, the first read returns 8192 bytes and they are written. Then the next throwIfCanceled throws, output and input are closed, and onWriteCancelled is called, with no finished or failed callback. If nothing is cancelled, the loop reads 8192, 8192, 3616 and then -1. That is four cancellation checks, and the destination receives exactly the same 20000 bytes as before, followed by onWriteFinished.

There are some edge cases. An empty file makes the first read return -1 after one check, so the write still finishes normally. If cancellation arrives after the last check but before onWriteFinished, the whole file has already been written, and reporting it finished is correct. A partially written destination cannot be truncated from here, since only a descriptor is available. The framework discards the output after onWriteCancelled, so that is acceptable. If closing a stream fails during cancellation, closeFinally probably attaches that failure to the cancellation exception instead of replacing it, so the job is still reported as cancelled.

Other parts have to change too. The class header comment currently says onWrite copies the bytes and reports all pages. It must also describe the chunked copy and the cancelled outcome. The comment above the copy block says only IOException reaches onWriteFailed, which stays true. It also needs to mention the new cancellation route, so it does not read as if everything else is rethrown. The new catch requires an import of android.os.OperationCanceledException. ByteStreams simply stops being called from this method, and nothing about it needs touching. The public fields file and title and the way callers set them before printing are unchanged. The adapter is created with new PdfPrintAdapter() and those two fields are assigned directly, so that usage keeps working.

A test should cover three things. It should drive onWrite with a signal cancelled before the call and assert onWriteCancelled is called without the file being opened. It should use a signal that gets cancelled after the first chunk, for example through a destination stream that cancels on its first write, and assert onWriteCancelled, no onWriteFinished and a destination holding exactly 8192 bytes. It should also run an uncancelled multi-chunk copy and check byte equality with the source plus the single onWriteFinished with ALL_PAGES.

The scope stays on the write path. The page count in onLayout, and the fact that every page is reported written whatever was requested, are separate concerns and remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Prints a PDF file that already exists through the Android print framework. onLayout reports a
  * document named by title without a page count. onWrite copies the file's bytes unchanged into the
- * destination descriptor and reports all pages as written. file and title must be set before
- * printing starts.
+ * destination descriptor in chunks, checking the cancellation signal before each chunk, and reports
+ * all pages as written. If the write is cancelled before or during the copy, both streams are closed
+ * and the cancellation is reported instead. file and title must be set before printing starts.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -22,6 +24,9 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
    public File file;
    public String title;
+
+   // Number of bytes copied between two checks of the cancellation signal in onWrite.
+   private static final int BUFFER_SIZE = 8192;
 
    @Override
    public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback, Bundle extras) {
@@ -48,6 +53,12 @@
       cancellationSignal.getClass();
       callback.getClass();
 
+      // A write that is already cancelled does not open the file at all.
+      if(cancellationSignal.isCanceled()) {
+         callback.onWriteCancelled();
+         return;
+      }
+
       FileInputStream input;
       // If the file cannot be opened, the failure is reported, and no stream exists yet to close.
       try {
@@ -57,14 +68,14 @@
          return;
       }
 
-      // On a failed copy, each stream is closed with the original error attached and the error is
-      // rethrown. Only IOException reaches onWriteFailed, and success is reported only after both
-      // streams have closed.
+      // On a failed or cancelled copy, each stream is closed with the original error attached and
+      // the error is rethrown. Only IOException reaches onWriteFailed, a cancellation reaches
+      // onWriteCancelled, and success is reported only after both streams have closed.
       try {
          try {
             FileOutputStream output = new FileOutputStream(destination.getFileDescriptor());
             try {
-               ByteStreams.copy(input, output);
+               copy(input, output, cancellationSignal);
             } catch (Throwable e) {
                ThrowableUtil.closeFinally(output, e);
                throw e;
@@ -80,6 +91,22 @@
          callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
       } catch (IOException e) {
          callback.onWriteFailed(e.getMessage());
+      } catch (OperationCanceledException e) {
+         callback.onWriteCancelled();
+      }
+   }
+
+   // Copies input to output chunk by chunk. Before each read the cancellation signal is checked,
+   // and OperationCanceledException is thrown as soon as cancellation has been requested.
+   private static void copy(FileInputStream input, FileOutputStream output, CancellationSignal cancellationSignal) throws IOException {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      while(true) {
+         cancellationSignal.throwIfCanceled();
+         int read = input.read(buffer);
+         if(read == -1) {
+            return;
+         }
+         output.write(buffer, 0, read);
       }
    }
 }
